The browser pane always picks its implementation from a fixed per-platform list. Whichever candidate comes first and loads is used, and nothing reports which one that was. On Windows the JDIC pane always wins over the native one whenever both load. The only way to try a different one is to remove classes from the classpath.

Please let a caller or a deployer name a preferred implementation, either through a second constructor or through the system property `dormelio.browser.impl`. The platform list should remain the fallback. The pane should also report which implementation it ended up using.

Today the no-argument constructor switches on `Platform.getPlatform()` to pick one of three static arrays: `WIN_CLS`, `MAC_CLS` or `GENERIC_CLS`. It then walks that array and keeps the first class that loads and constructs. The order is hard-wired. On Windows, `WIN_CLS` lists the JDIC pane before the native Windows pane. So whenever JDIC is on the classpath and links, the Windows implementation is never even attempted. The only trace of the choice is a debug message guarded by `BrowserDebug.SELECTION`. Once construction returns, the caller has no way to ask which class sits behind `impl`.

That is a real gap for a class whose whole job is choosing an implementation. A user whose embedded browser misbehaves can't switch to the other candidate. Someone packaging the application can't pin one either. Code that wants to show or log the active browser has nothing to call.

I want two things. First, a way to put one named class in front of the platform list. Second, a read-only accessor for the class that won.

For the first, I add a constructor `BrowserPane(String preferred)` that holds the current selection logic unchanged. The existing `BrowserPane()` then delegates to it with the value of the system property `dormelio.browser.impl`. The property matters because the pane is created deep inside modules. `WebBean` and others call `new BrowserPane()` directly, so a deployer could not reach a constructor argument. The explicit constructor serves code that wants to decide in code.

I considered replacing the whole platform array with the named class. That would make a typo or a missing native library fatal, which is worse than today. Instead, the preferred name is placed at index 0 and the platform defaults follow it. A failing preferred class then goes through the existing catch of any `Throwable`. It gets logged under `BrowserDebug.BROWSER` like any other failed candidate, and the loop moves on. The constructor still throws `InstantiationException` only when every candidate fails, so its contract is unchanged.

The merging goes in a small static helper, `withPreferred`. It returns the defaults untouched when the preference is null or trims to an empty string. Otherwise it builds a new array with the trimmed name first, followed by every default that differs from it. Skipping the duplicate keeps a class from being instantiated twice, which would be wasteful for heavy native components. I build the array by hand with a count pass and a copy pass. I don't use a collection, because the file is written in pre-generics style: it uses a raw `Class` and has no collection imports. The static arrays are never modified, which matters because they are shared by all instances.

Reading the property goes through another static helper that catches `SecurityException` and returns null. Without that, a no-argument constructor that works today under a restrictive security manager could start throwing. That would be a change callers did not ask for. Because `this(...)` must be the first statement, the lookup has to be an expression. A static method fits that.

For the second need, I store the chosen class name in a new field, `implClassName`, at the moment `impl` is assigned in the loop. I expose it through `getImplementationClassName()`. I leave it set after `dispose()`. `getInitState` already reports `INIT_FAILED` once `impl` is cleared, and keeping the name lets a shutdown or error path still say which browser was in use. The javadoc on the accessor says so.

Some concrete cases on Windows. With no property set, `BrowserPane()` passes null. `withPreferred` returns `WIN_CLS` as is, so candidates are JDIC then Windows, exactly as today. If JDIC loads, `getImplementationClassName()` returns `com.dormelio.browser.jdic.JDICBrowserPaneImpl`. With the property set to `com.dormelio.browser.windows.WinBrowserPaneImpl`, the list becomes Windows then JDIC, with two entries, not three. The Windows pane is tried first, and the accessor returns its name if it constructs. With the property set to a name that does not exist, the list has three entries. The first fails with a `ClassNotFoundException` that is swallowed, and selection proceeds as before. A value of only spaces trims to empty and is ignored.

On Mac OS X the same rules apply to `MAC_CLS`. Naming the JDIC pane moves it ahead of the WebKit component. On the generic path, naming the JDIC class simply yields the unchanged one-element list, because the duplicate is dropped.

The `classes == null` check stays where it is, before the merge, so its meaning does not change. The comment above the loop says each platform array lists its preferred implementation first. That is no longer the whole story, so I amend it to mention the explicit choice that now precedes the defaults. I also add a short comment at the merge. No caller changes. `new BrowserPane()`, `getInitState()`, `dispose()` and the delegating methods behave as before when the property is absent.

A test should pin down several cases. With no property, the candidate order equals the platform array. A preferred name that is already in the array appears exactly once and first. A blank or null preference yields the defaults by identity. A preferred class that cannot load still lets a later default win, and the accessor reports that default. The property name is part of the public surface now, so it belongs in a constant that tests and callers can refer to.

@@ -37,6 +37,12 @@
     private static final String[] GENERIC_CLS = {
         "com.dormelio.browser.jdic.JDICBrowserPaneImpl"
     };
+
+    /**
+     * Name of the system property that may name a browser pane
+     * implementation class to try before the platform defaults.
+     */
+    public static final String IMPL_PROPERTY = "dormelio.browser.impl";
     
     //~ Instance fields --------------------------------------------------------
 
@@ -44,16 +50,37 @@
      * Current browser implementation.
      */
     private BrowserPaneImpl impl = null;
+
+    /**
+     * Class name of the browser implementation that was selected.
+     */
+    private String implClassName = null;
     
     //~ Constructors -----------------------------------------------------------
     
     /**
-     * Create a new BrowserPane object.
+     * Create a new BrowserPane object.  If the system property named by
+     * {@link #IMPL_PROPERTY} is set, that class is tried first.
      *
      * @throws  InstantiationException  if no suitable browser implementation
      *      could be found for the current system.
      */
     public BrowserPane()
+        throws InstantiationException
+    {
+        this(getPropertyPreference());
+    }
+    
+    /**
+     * Create a new BrowserPane object, trying the given implementation
+     * class before the defaults for the current platform.
+     *
+     * @param  preferred  fully qualified name of a BrowserPaneImpl class to
+     *      try first, or null to use only the platform defaults.
+     * @throws  InstantiationException  if no suitable browser implementation
+     *      could be found for the current system.
+     */
+    public BrowserPane(String preferred)
         throws InstantiationException
     {
         super();
@@ -77,14 +104,19 @@
             throw new InstantiationException();
         }
         
+        // A preferred class, if one was given, goes to the front of the list and is not tried
+        // twice.
+        classes = withPreferred(classes, preferred);
+        
         // Candidates are tried in list order and the first that loads and constructs wins, so each
-        // platform array lists its preferred implementation first.
+        // platform array lists its preferred implementation first, after any explicit choice.
         for (int i = 0; i < classes.length; i++) {
             try {
                 // Loading by name means a class that is absent or cannot link fails only its own
                 // candidate, not the whole pane.
                 Class               cls = Class.forName(classes[i]);
                 impl = (BrowserPaneImpl)cls.newInstance();
+                implClassName = classes[i];
                 
                 if (BrowserDebug.SELECTION.show()) {
                     Debug.message("Using " + classes[i] +
@@ -230,4 +262,65 @@
         }
         return impl.getInitState();
     }
+    
+    /**
+     * Get the fully qualified class name of the browser implementation
+     * selected when this pane was created.  The name is kept after
+     * dispose so that it can still be reported.
+     *
+     * @return  implementation class name
+     */
+    public String getImplementationClassName()
+    {
+        return implClassName;
+    }
+    
+    /**
+     * Read the preferred implementation from the system property.
+     *
+     * @return  property value, or null if unset or not readable
+     */
+    private static String getPropertyPreference()
+    {
+        try {
+            return System.getProperty(IMPL_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Build the candidate list with the preferred class first.
+     *
+     * @param  defaults   platform default class names
+     * @param  preferred  preferred class name, may be null or blank
+     * @return  candidate class names in the order to try them
+     */
+    private static String[] withPreferred(String[] defaults, String preferred)
+    {
+        if (preferred == null) {
+            return defaults;
+        }
+        preferred = preferred.trim();
+        if (preferred.length() == 0) {
+            return defaults;
+        }
+        
+        int count = 1;
+        for (int i = 0; i < defaults.length; i++) {
+            if (!defaults[i].equals(preferred)) {
+                count++;
+            }
+        }
+        
+        String[] result = new String[count];
+        result[0] = preferred;
+        int n = 1;
+        for (int i = 0; i < defaults.length; i++) {
+            if (!defaults[i].equals(preferred)) {
+                result[n++] = defaults[i];
+            }
+        }
+        return result;
+    }
 }
